In the custom filter rule form, an attempt made with the first flag clear sets the result state to true, and it stays true even when a later attempt starts a save. A save that starts should leave it false, so the form does not carry a stale mark from an earlier attempt.

The action has two outcomes, chosen by the first flag. With the flag clear, the class comment says it sets the result state to true and then bumps a counter or starts a NavigateBlock. With the flag set, it builds a DataSuspendLambda, checks saving once more, sets saving to true and starts a SaveBlock. The save path never touches the result state, so whatever an earlier attempt left there survives. That state probably drives how the form displays problems with the input, so a leftover true describes an attempt that is no longer the latest one.

The save path is the right place to put it back, because that is where the action knows the newest attempt has been accepted. Handing the job to SaveBlock would be the other option, but it receives ruleId, the saving state and patternState, not the result state, so its constructor would have to grow for something already decided here. I put the reset inside the second saving check, so an attempt that starts nothing also changes nothing. It goes before the coroutine starts, so the block cannot begin while the old value is still there.

Take a result state of true from an earlier attempt, with saving false and the flag now set. Today the call ends with saving set to true and the result state still true. With the reset, saving is set to true and the result state is false. If the result state is already false, the call leaves it false, as now. If saving is already true at the check, neither state is written. A save that later fails also leaves the result state false, which I think is right: the attempt was accepted, and the next one made with the flag clear sets it to true again.

A test should make one attempt with the flag clear, then one with it set over the same states, and expect false afterwards. A second case should hold saving at true and expect the result state to keep its value. Any composable that reads this state after a save starts still has to be checked for relying on the old true. The class comment needs to mention the reset too, since it spells out what the save path does.

@@ -1,9 +1,9 @@
 /*
  * Save action for a custom filter rule form, bound as a function reference. It does nothing while
- * a save is marked in progress. When the first flag is set, it marks saving and starts a SaveBlock
- * coroutine that carries a DataSuspendLambda built from the rule data. When the flag is clear, it
- * sets the result state to true. Then it either bumps a counter or, with closeAfterSave, starts a
- * NavigateBlock. It always returns Unit.
+ * a save is marked in progress. When the first flag is set, it puts the result state back to false,
+ * marks saving and starts a SaveBlock coroutine that carries a DataSuspendLambda built from the
+ * rule data. When the flag is clear, it sets the result state to true. Then it either bumps a
+ * counter or, with closeAfterSave, starts a NavigateBlock. It always returns Unit.
  */
 package unnamed;
 
@@ -56,8 +56,13 @@
             CoroutineScope coroutineScope = this.nameState;
             if (z) {
                 DataSuspendLambda dataSuspendLambda = new DataSuspendLambda(this.scope, this.onSaved, this.throwable, null, 8);
-                // Checked again just before saving is set to true and the SaveBlock is started.
+                // Checked again just before the result state is reset, saving is set to true and the
+                // SaveBlock is started.
                 if (!((Boolean) dialogState.getValue()).booleanValue()) {
+                    // An earlier attempt with the flag clear may have left the result state true.
+                    // This attempt is accepted, so that mark no longer applies. It is reset before
+                    // the coroutine starts, so the block never begins with the old value in place.
+                    this.resultState.setValue(Boolean.FALSE);
                     dialogState.setValue(Boolean.TRUE);
                     // SaveBlock receives puller, the lambda, ruleId, the saving state itself and
                     // patternState.
